The adapter can show a loading wheel in place of a pending "0" only on the second row. Lists whose pending figure sits elsewhere show a plain "0", which reads as a real result. Let each screen choose the row, with existing screens keeping the second.

The bind code decides on the loader with three conditions: showLoaderForZero is on, position equals 1, and the value is exactly "0". The flag comes from whoever builds the adapter, but the position is a literal. A screen can therefore ask for the loader but cannot say which figure is still being fetched. If that figure is in the first or third row, turning the flag on does nothing for it, and a "0" in the second row spins even when it is a genuine zero.

I want the row to be an explicit constructor argument, stored in a final field like the two flags. Dropping the position check and spinning on every "0" would be shorter, but it would change what present screens show and would hide real zeros. Matching on the key text would tie the adapter to wording that may be translated. The three-argument constructor stays and passes 1, so code that uses it compiles and behaves as before. A setter would allow the row to change after binding and would then need a refresh, which nothing here calls for.

Take the flag on and a value of "0" at position 2. Today the position test fails and the text "0" is displayed. With the chosen row set to 2, the same input spins the wheel and hides the value text, while a "0" at position 1 stays as text. With the three-argument constructor, position 1 with "0" still spins and position 2 still does not.

A chosen row outside the list, such as -1 or one past the end, matches no bound position, so no loader appears and no range check is needed. The value must still equal "0" exactly, so "00" remains text. The two comments in the bind code that speak of the second row and position 1 have to be reworded. A test should pin the default row, a different chosen row, and the flag being off with a matching row.

@@ -36,11 +36,23 @@
      */
     private final Boolean lightText;
     private final Boolean showLoaderForZero;
+    /**
+     * Position of the only row that may show the loader; it matters only with showLoaderForZero on.
+     */
+    private final int loaderPosition;
 
+    /**
+     * Keeps the loader on the second row.
+     */
     public KeyValueAdapter(ArrayList<KeyValueModel> items, Boolean lightText, Boolean showLoaderForZero) {
+        this(items, lightText, showLoaderForZero, 1);
+    }
+
+    public KeyValueAdapter(ArrayList<KeyValueModel> items, Boolean lightText, Boolean showLoaderForZero, int loaderPosition) {
         this.items = items;
         this.lightText = lightText;
         this.showLoaderForZero = showLoaderForZero;
+        this.loaderPosition = loaderPosition;
     }
 
     @NonNull
@@ -65,12 +77,12 @@
         holder.keyText.setText(items.get(position).getKey());
         holder.valueText.setText(items.get(position).getValue());
 
-        // The second row shows a spinning loader while its value is still "0"
+        // The row at loaderPosition shows a spinning loader while its value is still "0"
         if (showLoaderForZero &&
-                position == 1 &&
+                position == loaderPosition &&
                 items.get(position).getValue().equals("0")) {
-            // Only taken with the flag on, at position 1 and a value of exactly "0"; position 2,
-            // or a value of "00", takes the else branch.
+            // Only taken with the flag on, at loaderPosition and a value of exactly "0"; any other
+            // position, or a value of "00", takes the else branch.
             holder.loader.spin();
             holder.loader.setVisibility(View.VISIBLE);
             holder.valueText.setVisibility(View.GONE);
